Changing which corners of the mask are rounded takes up to four separate calls, and none of them redraws a view already on screen. Add one call, setShowRadius, that sets all four corners and shows the result at once. Existing setters must behave as before.

Each corner has its own setter, and setShowRBottomRadius shows the pattern: it assigns the flag and returns. The comment in setDrawColor says so outright: only that setter redraws at once, while the others take effect on the next draw. That is fine while a screen is being set up, but a view that is already drawn keeps its old corners until something else invalidates it. The playlist detail screen turns off both top corners and then calls setDrawColor, so the colour call happens to cover for the missing redraw.

I want one method that takes all four flags, stores them and calls invalidate() once. Putting invalidate() into every existing setter would also refresh the view, but it would change the store-only behaviour that the comment describes, and it would still leave callers making four calls to describe one shape. Keeping the single setters as they are means present callers get exactly what they get now. Resetting the colour just to force a redraw already works, but it hides the intent.

Take a view drawn with all corners rounded. Today setShowRBottomRadius(false) sets the field to false and requests nothing, so the bottom right corner stays round on screen for the time being. With setShowRadius(true, true, true, false) the same field becomes false, the other three are set to true, and a redraw is requested in the same call. Passing false, false, true, true gives the flat top that the playlist screen wants.

Four booleans in a row are easy to swap, so the parameters carry the same names as the fields and run top left, top right, bottom left, bottom right, with each one documented. The comment in setDrawColor would become false, so it has to name the second redrawing setter. Like setDrawColor, the new method belongs on the UI thread because of invalidate(). A test should pass a different single false in each position, check that only the matching corner turns sharp, and check that the call requests a redraw.

@@ -125,8 +125,8 @@
      */
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
-        // This setter redraws at once; the other setters only store their value, which takes
-        // effect on the next draw.
+        // This setter and setShowRadius redraw at once; the setters for the radius and for each
+        // single corner only store their value, which takes effect on the next draw.
         invalidate();
     }
 
@@ -176,4 +176,21 @@
     public void setShowRBottomRadius(boolean showRBottomRadius) {
         this.showRBottomRadius = showRBottomRadius;
     }
+
+    /**
+     * 一次设置四个圆角，并立即重绘
+     *
+     * @param showLTopRadius    左上角
+     * @param showRTopRadius    右上角
+     * @param showLBottomRadius 左下角
+     * @param showRBottomRadius 右下角
+     */
+    public void setShowRadius(boolean showLTopRadius, boolean showRTopRadius,
+                              boolean showLBottomRadius, boolean showRBottomRadius) {
+        setShowLTopRadius(showLTopRadius);
+        setShowRTopRadius(showRTopRadius);
+        setShowLBottomRadius(showLBottomRadius);
+        setShowRBottomRadius(showRBottomRadius);
+        invalidate();
+    }
 }
